The point-pack list has no notion of which pack the user has chosen. Tapping a row goes straight to the caller's listener, which has to parse the row's tag string to learn what was tapped. Nothing on screen shows the pick, and the caller cannot later ask the adapter for it. Tapped rows should stay marked as selected, so the layout can highlight them. The caller should be able to read back or preset the chosen pack. A selection that no longer fits the list after a refresh should be dropped rather than point past the end.

Today bindHolder does four things for each row. It sets the points text and the price text, stores the item's JSON string as the row layout's tag, and hands the row the clickListener the caller supplied. The adapter never learns about a tap. The only trace of the tap is the View passed to the caller's onClick, and its tag is a string. The wallet screen builds the adapter with its own offerClickListener and calls refresh. Any "which pack is chosen" state therefore has to live in that screen, rebuilt by parsing the tag text. The adapter itself offers no visual feedback at all.

I want the adapter to own a single selected position. It starts unset, using RecyclerView.NO_POSITION, which is -1. A tapped row becomes selected, and the rows reflect this through the standard View selected state. Using setSelected on rowLayout is the least intrusive way to show it. A layout whose background is a state-list drawable highlights the row without any new colours or resources in this class. A layout without such a background simply looks as it does now. I will not invent a colour or drawable reference here, because I can only use resources the file already touches.

To learn about taps, bindHolder has to put its own listener on the row instead of the caller's directly. That listener asks the holder for its adapter position, records it as the selection, and then forwards the same View to the caller's clickListener. The View still carries the same tag string, so offerClickListener gets exactly what it gets today. The order matters: the selection is updated before the caller is called. A caller that wants the chosen pack as a JSONObject can then ask the adapter for it inside its own onClick, without parsing the tag. I forward only when clickListener is non-null. Before, a null listener was simply installed as null. Now tapping with no listener just changes the selection, which is harmless.

I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position argument. A holder can be rebound or shifted, and the bind argument goes stale. The anonymous listener needs the holder as a final parameter, so bindHolder's parameter becomes final. That is source-compatible for onBindViewHolder and any other caller. getAdapterPosition can return NO_POSITION while a layout pass is pending. The selection helper ignores that value, so the current choice is not wiped by a tap that lands mid-update.

Changing the selection calls notifyItemChanged for the previously selected row, if there was one, and for the new one. That way only those two rows rebind and pick up their new selected state, rather than a full notifyDataSetChanged. Tapping the already selected row notifies it twice and leaves it selected. I am deliberately not making taps toggle the selection off. A pack list used for buying should keep its choice until something else is chosen.

The caller also needs a way in and out. I add a getter for the selected position and a getSelectedItem that returns the JSONObject at that position, or null when nothing is selected or the array is null. It uses optJSONObject, which already returns null for an index outside the array. I also add a setter so a screen can preselect a pack. Any value outside zero to getItemCount() minus one clears the selection instead of storing a bad index.

refresh currently only calls notifyDataSetChanged on the same array reference. If the caller has removed elements from that array, a stored selection could point past the end. A later bind would never mark any row, and getSelectedItem would return null only by accident of optJSONObject. So refresh first drops a selection that is no longer below getItemCount(), then rebinds as before. A selection that still fits is kept, because the caller may have refreshed only to update prices. The header comment says rows "use the click listener supplied by the caller" and that refresh "only triggers a full rebind". Both stop being exactly true, so I reword them.

Take a concrete case with three packs worth 100, 250 and 500 points. Now, tapping the middle row calls offerClickListener with a View tagged with the 250 pack's JSON, and nothing else changes. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). It then calls offerClickListener with the same View and tag, and getSelectedItem returns the 250 object. If the caller then trims the array to one element and calls refresh, getItemCount() is 1. Since 1 is not below 1, the selection resets to -1 and getSelectedItem returns null. If the array is left at three, the selection stays at 1.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Binding position 1 after setSelectedPosition(1) leaves rowLayout selected and position 0 unselected. setSelectedPosition(5) on three items clears the selection. refresh after shrinking the array drops an out-of-range selection but keeps a valid one. A click on a bound row invokes the supplied listener with the row view whose tag is the item string, and the selection is already updated when that listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of point packs in a RecyclerView, one row per element with its brownie_points
- * and price. Each row's layout carries the whole item as a JSON string tag and uses the click
- * listener supplied by the caller. That listener can therefore read the chosen pack back from the
- * tag. refresh only triggers a full rebind of the array reference the adapter was given.
+ * and price. Each row's layout carries the whole item as a JSON string tag. A tap first marks that
+ * row as the selected pack (shown through the row's selected state) and then forwards the row view
+ * to the click listener supplied by the caller, which can read the chosen pack from the tag or from
+ * getSelectedItem. refresh drops a selection that no longer fits the array and then triggers a
+ * full rebind of the array reference the adapter was given.
  */
 package com.ralrono.adapter;
 
@@ -24,6 +26,7 @@
     private Activity activity;
     private JSONArray items;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HolaMoneyAdapter(Activity activity, JSONArray items, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -47,7 +50,7 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(HolaMoneyHolder holder, int position) {
+    public void bindHolder(final HolaMoneyHolder holder, int position) {
         if (items != null) {
             JSONObject item = items.optJSONObject(position);
             // optInt yields 0 for a missing key, so the row reads "0 points"; a value of 250 reads
@@ -58,7 +61,18 @@
             holder.priceView.setText(this.activity.getResources().getString(R.string.rs) + item.optInt("price"));
             // The tag string is how the single shared listener tells which pack was tapped.
             holder.rowLayout.setTag(item.toString());
-            holder.rowLayout.setOnClickListener(this.clickListener);
+            // The selected state drives any state-list background the row layout uses.
+            holder.rowLayout.setSelected(position == selectedPosition);
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the tapped pack first so the caller's listener can already read it.
+                    selectPosition(holder.getAdapterPosition());
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -69,7 +83,43 @@
     }
 
     public void refresh() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.optJSONObject(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // A tap during a pending layout has no position yet; keep the current choice then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     public class HolaMoneyHolder extends RecyclerView.ViewHolder {
